When an interstitial fails to play, the ad listener always asks for another ad, so a placement that keeps failing is reloaded without end. Allow an optional limit on consecutive reloads of this kind, chosen when the listener is created. Without one, behaviour stays as today.

The callback that receives both an error and an ad info object sends an event and then calls host.reloadAdWithDelay(true) unconditionally. Nothing in the listener remembers that the previous ad also failed to play. If the fault is persistent, each failure requests another ad that probably fails the same way, spending requests on ads nobody sees.

I want the limit to live in the listener, because it sees both signals that matter: the failure itself and the callback that calls host.onInterstitialShown(). A plain on/off switch for reloading would be smaller, but it would also give up on a one-off failure, where a fresh ad is the right answer. So I count reloads and set the count back to zero whenever an ad is actually shown, which makes the limit apply to failures in a row and not to the listener's whole lifetime.

With a limit of 2 and three failures in a row, the present code requests three reloads. The new code requests two, and on the third failure it still sends the event but leaves the host alone. With failure, failure, shown, failure, the last one is reloaded again because the count restarted. A limit of 0 means a failed ad is never replaced from here, and a negative value acts the same way. Once the limit is reached, the next ad has to come from some other load in the host; whoever picks a limit should check that such a path exists.

AdManager builds its listener with the single-argument constructor, so that one stays and passes Integer.MAX_VALUE, which in practice never stops reloading. The counter is a plain int, since these callbacks probably arrive on one thread. A test should pin down the exact number of reloads at the limit, the restart after a shown ad, the event still being sent past the limit, and the unchanged default.

@@ -12,9 +12,20 @@
 class AdCallbackListener implements IVfuoGv5YMFUSOoK1_2 {
 
     final AdManager host;
+    private final int maxPlayFailureReloads;
+    private int playFailureReloads;
 
     AdCallbackListener(AdManager adManager) {
+        this(adManager, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxPlayFailureReloads how many play failures in a row may each request a new ad;
+     *                              the count restarts once an ad is shown
+     */
+    AdCallbackListener(AdManager adManager, int maxPlayFailureReloads) {
         this.host = adManager;
+        this.maxPlayFailureReloads = maxPlayFailureReloads;
     }
 
     @Override
@@ -43,6 +54,7 @@
 
     @Override
     public void ZwjQfm9K0(ZwjQfm9K0_2 resourceIds) {
+        playFailureReloads = 0;
         host.onInterstitialShown();
         Logger.debug(host.tag, host.slotId + StringDecoder.decode(""));
         implementCons.fractalRecCheck(StringDecoder.decode(""),null);
@@ -66,7 +78,10 @@
         implementCons.fractalRecCheck(StringDecoder.decode(""), error.IVfuoGv5YMFUSOoK1() + "");
 
         randomHandle.sendEvent(StringDecoder.decode(""));
-        host.reloadAdWithDelay(true);
+        if (playFailureReloads < maxPlayFailureReloads) {
+            playFailureReloads++;
+            host.reloadAdWithDelay(true);
+        }
 
     }
 
